The month row works out each chart's calendar month by hand, with a running index, modulo and division, two separately read clock fields and nested null checks. That makes the year rollover hard to verify. Express it as plain calendar arithmetic, with the same labels and data for page zero onwards. Negative pages, which can yield meaningless month numbers today, should resolve to real earlier months.

Each pass of the loop in addItem builds monthIndex from currentMonth, i and position * mCount, then derives two things from it: a month through (monthIndex - 1) % 12 + 1 and a year through (monthIndex - 1) / 12. The result is right for non-negative pages, but a reader has to check both off-by-one corrections to believe it. The later check for month > 12 adds doubt, because a remainder of 12 plus 1 never exceeds 12, so that branch cannot run. The lookup is also harder to follow than it should be, with three nested let blocks and an implicit it that means something different at each level.

Joda-Time is already used here for the current date, and its YearMonth type models exactly what the loop needs: a year and a month with no day. I hold the current month as one YearMonth and call plusMonths(i + position * mCount), so the library handles the rollover. Staying with DateTime would also work, but it carries a day and a time of day that mean nothing here. YearMonth.now() uses the default time zone, as DateTime.now() does. It also reads the clock once, whereas currentMonth and currentYear come from two separate reads that could fall on either side of a New Year's midnight.

Take November 2023 as the current month, with position 0 and i = 2. At present monthIndex is 13, so month is 1, the year key is "2024", the month key is "01" and the label is 1. With YearMonth, November 2023 plus two months is January 2024, which gives the same two keys and the same label. For i = 1 both versions stay on December 2023, the case where a careless division would move to the next year too early.

Negative pages are the one place where results differ. With March as the current month, position -1 and i = 0, monthIndex is -1, the remainder keeps its sign, and the label becomes -1 with the key "0-1" in the current year. plusMonths(-4) gives November of the previous year instead. MonthChartFragment passes its own position to notifyData; that is probably a pager index starting at zero, so I do not expect this difference to show up there.

The map keys must keep their exact form, since the data is looked up by string. I pad with padStart(2, '0') rather than a format string, because formatting with the default locale can produce non-ASCII digits on some devices. The safe-call chain still skips monthChart.notifyData when the map, the year or the month is absent, and setMonthText still runs for every chart. A test should fix the clock in November and check the labels 11, 12, 1, 2 on page zero, with data for the last two taken from the next year's map. It should also cover a later page, a missing year and a single-digit month key such as "03".

@@ -14,7 +14,7 @@
 
 import com.dalmezo.util.Utils
 
-import org.joda.time.DateTime
+import org.joda.time.YearMonth
 
 class MonthItemLayout: LinearLayoutCompat {
 
@@ -24,8 +24,7 @@
     private var position: Int = 0
     private val mCount = 4
     private val mHorizontalSpacing = 5
-    private var currentMonth: Int = DateTime.now().monthOfYear().get()
-    private var currentYear: Int = DateTime.now().year().get()
+    private val currentMonth: YearMonth = YearMonth.now()
     private var monthCharts: Array<MonthChart?> = arrayOfNulls(mCount)
 
     constructor(context: Context):this(context, null)
@@ -51,26 +50,15 @@
 
         for (i in 0..(mCount - 1)) {
             val monthChart = createInnerView(i)
-            // For example, with current month 11, i=2 and position 0, monthIndex is 13. That gives
-            // month 1 and a year key of currentYear + 1.
-            val monthIndex = currentMonth + i + position * mCount
-            var month = (monthIndex - 1) % 12 + 1
-            yearToMonth?.let {
-                // Months past December belong to the next year
-                val data = it[(currentYear + (monthIndex - 1) / 12).toString()]
-                data?.let {
-                    // Month keys are looked up zero-padded, for example "03".
-                    val d = if(month < 10) "0$month" else month.toString()
-                    val innerData = data[d]
-                    innerData?.let {
-                        monthChart.notifyData(innerData)
-                    }
-                }
+            // For example, with November 2023 as the current month, i=2 and position 0 give
+            // January 2024.
+            val chartMonth = currentMonth.plusMonths(i + position * mCount)
+            // Month keys are looked up zero-padded, for example "03".
+            val monthKey = chartMonth.monthOfYear.toString().padStart(2, '0')
+            yearToMonth?.get(chartMonth.year.toString())?.get(monthKey)?.let { days ->
+                monthChart.notifyData(days)
             }
-            if (month > 12) {
-                month -= 12
-            }
-            monthChart.setMonthText(month)
+            monthChart.setMonthText(chartMonth.monthOfYear)
             monthCharts[i] = monthChart
             addView(monthCharts[i])
         }
